When the phone has a working connection but the news site cannot be reached or its page fails to load, the splash only offers a retry dialog ("No data downloaded"). That happens even when headlines from an earlier successful visit are already saved on the device. Only a fully offline launch uses those saved headlines.

Whenever a download fails, the app should open the saved headlines, as it already does offline. This should not apply when the app has been told that this version is no longer usable.

Readers should also be told briefly that they are looking at saved headlines rather than fresh ones.

Today `onPostExecute` in `Ananda` makes its first decision on `networkInfo`, which `doInBackground` sampled before it tried to download. If a network is active, it then looks at `document`. A non-null document goes through the version check and on to `MainActivity`. A null document means `Jsoup.parse` threw, because the site timed out, refused the connection or returned something unusable. That case goes straight to the retry dialog with the body "No data downloaded". The disk cache is only consulted in the outer else branch, where no network was active at all.

This leaves a real gap. A phone on Wi-Fi or mobile data with the site down is in the same practical position as an offline phone: nothing fresh can be shown. Yet the offline phone gets yesterday's headlines and the online one gets a dialog. The arrays under `text_array`, `url_array` and `img_array` are written on every successful scrape that passes the version check, so in the common case something usable sits in the cache and is simply ignored. Take a concrete run. The device is connected, `networkInfo.isAvailable()` is true, and `Jsoup.parse(url, 90000)` throws an `IOException` after the site stops answering. `document` stays null. The user sees "Do you want to retry", and pressing Ok runs `Fetch`, which will very likely hit the same dead site.

What I want is for both failure situations to use one path. If the last scrape is cached, open `MainActivity` with it. Otherwise show the retry dialog with the body that fits the situation. The offline branch already contains that logic inline: a `TypeToken` for `String[]`, a presence check on `text_array`, four `cacheManager.get` calls and the same transition and `finish()` as the online path. I would rather not copy that block into the document-null branch. Instead I move it into a private method on `Splash` itself, `showCachedHeadlines`. It returns true when it opened `MainActivity` and false when nothing was cached, and both branches call it.

Returning a boolean keeps each call site small. In the offline branch the old `if (cache present) { open } else { dialog }` becomes `if (!showCachedHeadlines()) { dialog }`. The dialog code and the closing braces stay exactly where they are. In the document-null branch the plain `else` becomes an `else if` whose condition tries the cache. The existing retry dialog runs only when that condition says there is nothing to show.

The version gate needs some thought. `version` is set by the remote config callback before the scrape starts. It can be above 1.0 even though the site failed, because the remote config fetch and the site download are independent. In that situation the online-success path would refuse to continue and show the update dialog. Opening cached headlines would be a way around that refusal, which is not what anybody wants. So the new condition in the document-null branch is `version > 1.0 || !showCachedHeadlines()`. When the build is blocked, the short-circuit skips the cache entirely and the retry dialog appears, exactly as today. Only an unblocked build (version 0.0 after a failed fetch, or anything up to 1.0) tries the cache.

I leave the offline branch's handling of `version` alone. It never checked the version before, and changing that is a separate decision.

I also considered a more aggressive rework: decide on `document` first and on the network second, and treat every failure alike. That would merge the two retry dialogs and lose the distinction between "No internet connection" and "No data downloaded". That distinction is useful to the user, because it tells them whether to look at their own connection. Keeping the outer structure as it is also keeps the version check where it already sits.

Inside the helper I read `text_array` once into a local `String[]` and reuse it for the bundle, rather than calling `cacheManager.get` for it twice as the inline code did. The existing code passes the result of `cacheManager.get(..., String[].class, stringArrayType)` straight to `putStringArray`, so the call is generic in the class argument and assigning it to a `String[]` local is fine. The other two arrays are still read alongside, and only the presence of `text_array` decides whether the cache is used. That keeps the existing rule, and I keep the comment that says so.

The bundle keys and `Notification_Int` of 0 stay the same, so `MainActivity` receives exactly the extras it gets from the offline path today.

The second half of the request is the notice. A reader who opens the app on a working connection and gets day-old headlines without any hint will assume the site has stopped publishing. Right before starting `MainActivity`, the helper shows a short toast, "Showing saved headlines". It uses `getBaseContext()` and `Toast.LENGTH_SHORT` in the same way `onPreExecute` already shows "Loading...". Because the helper serves both callers, offline launches that use the cache now get the same toast. I consider that part of the feature, since they are just as stale.

Using the same `R.anim.slide_in_up` and `R.anim.slide_out_up` transition plus `finish()` in the helper keeps Back from `MainActivity` behaving as it does on the other paths. The helper lives on the outer class, so it uses `this` for the intent instead of `Splash.this`.

Edge cases. Nothing cached, site down: `showCachedHeadlines` returns false and the "No data downloaded" dialog appears, unchanged. Nothing cached, offline: the "No internet connection" dialog, unchanged. Cache present, offline: same screen as before plus the toast. Cache present, site down, `version` 0.0 or 1.0: `MainActivity` opens with the cached arrays, where today it shows a dialog. Cache present, site down, `version` 1.5: retry dialog, as today.

If the `DiskCache` constructor threw in `onCreate`, `cacheManager` is null. The helper then fails just as the inline offline code and the `cacheManager.put` calls already would, so I am not changing that here. Because `updateDialogShown` is only set on the update path, a retry dialog reached through the new condition still routes Ok into `Fetch`.

Several comments become false and need mending. The header comment says the cache is used only when no network is active. The comment above the online/offline split says being online is judged purely by the sampled network state. That is still true, but it should mention that a failed download now reaches the cache too. The "Saving the arrays" comment on the success path should name the failed-download case as a consumer as well. The document-null comment needs rewording, because Ok there now only happens when nothing was cached or the build is blocked.

For a test, the existing Robolectric setup that builds `Splash` and inspects the next started intent is the natural place. It should pin that with a shadowed active network, a failing download and a cache pre-filled with `text_array`, the started intent targets `MainActivity` and carries the cached arrays under `text`, `url0` and `img`. It should also check that with `version` above 1.0 no activity is started and the retry dialog is shown. The offline-with-cache case should still start `MainActivity` with the cached extras, which pins that moving the code into the helper changed nothing there.

@@ -3,9 +3,10 @@
  * news site's front page on a background task and passes the headlines, links and image URLs to
  * MainActivity. The remote config callback sets version and Play_Store_Url before it starts the
  * scrape, so onPostExecute can compare version with 1.0 and either continue or show an update
- * dialog. When no network is active, the arrays saved by the last successful scrape are read back
- * from the disk cache instead. Retry and update dialogs call back into onDialogPositiveClick, and
- * updateDialogShown tells the two kinds apart.
+ * dialog. When no network is active, or a network is active but the page cannot be downloaded and
+ * this build is not blocked, the arrays saved by the last successful scrape are read back from the
+ * disk cache instead and a short notice says they are saved headlines. Retry and update dialogs
+ * call back into onDialogPositiveClick, and updateDialogShown tells the two kinds apart.
  */
 package digitalread18.news.thearunachaltimes18;
 
@@ -227,6 +228,35 @@
     }
 
     /**
+     * Opens MainActivity with the arrays saved by the last successful scrape, passing the same
+     * extras as a fresh scrape, and tells the user that the headlines are saved ones. Returns false
+     * without doing anything when no text_array has been cached yet, so the caller can offer a
+     * retry instead.
+     */
+    private boolean showCachedHeadlines() {
+        // The TypeToken captures String[] for the cache lookups. Only the presence of text_array
+        // decides whether the cache is used; url_array and img_array are read alongside it.
+        Type stringArrayType = new TypeToken<String[]>() {
+        }.getType();
+        String[] cachedTexts = cacheManager.get(text_array, String[].class, stringArrayType);
+        if (cachedTexts == null)
+            return false;
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(text, cachedTexts);
+        bundle.putStringArray(url, cacheManager.get(url_array, String[].class, stringArrayType));
+        bundle.putStringArray(img, cacheManager.get(img_array, String[].class, stringArrayType));
+        bundle.putInt(Notification_Int, 0);
+        // The cached arrays may be old, so the user is told they are not a fresh download.
+        Toast.makeText(getBaseContext(), "Showing saved headlines", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        finish();
+        return true;
+    }
+
+    /**
      * Scrapes the front page off the main thread. onPostExecute then chooses between opening
      * MainActivity, asking for an update, offering a retry, or falling back to the cache. Each
      * instance runs once, with its own arrays and indices starting at 0.
@@ -330,14 +360,15 @@
         protected void onPostExecute(Object o) {
             progressBar.setVisibility(View.GONE);
             // Being online is judged by the network state sampled in doInBackground, not by
-            // whether the download worked.
+            // whether the download worked. Both a missing network and a failed download can end
+            // in the saved arrays from the disk cache.
             if (networkInfo != null && networkInfo.isAvailable()) {
                 if (document != null) {
                     // Versions above 1.0 block this build. After a failed fetch, version is 0.0
                     // and the app continues.
                     if (version <= 1.0) {
-                        // Saving the arrays lets a later launch without a network show this
-                        // scrape.
+                        // Saving the arrays lets a later launch without a network, or one whose
+                        // download fails, show this scrape.
                         cacheManager.put(text_array, texts);
                         cacheManager.put(url_array, urls);
                         cacheManager.put(img_array, imgs);
@@ -367,9 +398,11 @@
                         updateDialogShown = 1;
                         dialogFragment.show(getSupportFragmentManager(), "ok");
                     }
-                } else {
-                    // The network was up but the page could not be parsed; Ok retries through
-                    // Fetch.
+                } else if (version > 1.0 || !showCachedHeadlines()) {
+                    // The network was up but the page could not be downloaded or parsed. A build
+                    // that is not blocked has already fallen back to the saved scrape when one
+                    // exists; this dialog appears when nothing is cached or a newer version is
+                    // required, and Ok retries through Fetch.
                     Dialog dialogFragment = new Dialog();
                     Bundle bundle = new Bundle();
                     bundle.putString("header", "Do you want to retry");
@@ -380,23 +413,8 @@
                     dialogFragment.show(getSupportFragmentManager(), "ok");
                 }
             } else {
-                // The TypeToken captures String[] for the cache lookups. Only the presence of
-                // text_array decides whether the cache is used; url_array and img_array are read
-                // alongside it.
-                Type stringArrayType = new TypeToken<String[]>() {
-                }.getType();
-                if (cacheManager.get(text_array, String[].class, stringArrayType) != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArray(text, cacheManager.get(text_array, String[].class, stringArrayType));
-                    bundle.putStringArray(url, cacheManager.get(url_array, String[].class, stringArrayType));
-                    bundle.putStringArray(img, cacheManager.get(img_array, String[].class, stringArrayType));
-                    bundle.putInt(Notification_Int, 0);
-                    Intent intent = new Intent(Splash.this, MainActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                    finish();
-                } else {
+                // Offline: the last saved scrape is opened when there is one.
+                if (!showCachedHeadlines()) {
                     // Offline with nothing cached: Ok retries through Fetch, which scrapes again.
                     Dialog dialogFragment = new Dialog();
                     Bundle bundle = new Bundle();
